In the brightness popup, the plus and minus buttons move the level by ten per press, and holding one down does nothing special: releasing it counts as one ordinary step. A reader who wants full brightness outdoors, or the dimmest screen at night, has to press many times or drag the bar exactly to its end. Holding a step button should take the level straight to the limit on that button's side. The result should be stored like any other choice, and the bar, the buttons and the screen should all follow. Short presses must keep stepping as they do today.

The two step buttons carry only a click listener each, `decreaseListener` and `increaseListener`. With no long-click handler, Android treats a held button as a plain click when the finger lifts, so a long hold gives the same single step as a tap. The click listeners read `getBrightness()` and take ten off or add ten, so the distance to a limit is paid for in presses. The popup already knows where the limits are, because `updateBrightness` compares the level with 0 and 255. What is missing is a gesture that goes there directly.

Take a stored level of 120. Holding the increase button today ends in one click, which asks for 130, and getting to 255 takes fourteen presses, the last of them probably clamped by the click listener. Going down from 120 to 0 takes twelve presses. With the long press in place, holding increase at 120 gives 255 at once and holding decrease gives 0. A short tap on increase at 120 still asks for 130, since the click listeners stay attached exactly as they are.

I considered repeating the step while the button is held. That needs a second timed message, a way to notice the finger lifting, and some care when the button is disabled under the finger as the level reaches its limit. The panel already has a delayed message for its own timer, and I would rather not mix a repeat cycle into that. The bar already covers values in between, so the useful thing a hold can add is the exact end, which is awkward to hit by dragging. A single jump is smaller and easier to predict.

One listener can serve both buttons: it compares the pressed view with `increaseButton` and picks the upper or the lower limit. It returns true so that the long press is consumed and no click follows on release. Returning false would let the ordinary step run after the jump, which would be a wasted second write at best. The separate listener classes suit the click handling, but this one is a single line of choice, so an anonymous class next to the limits is enough.

The jump itself moves the bar, stores the level through `setBrightness`, and then calls `updateBrightness`. Storing through `setBrightness` matters because it writes to the slot that `getBrightness` reads, so the next short step starts from the limit and power-saving mode is respected without any extra branching. The bar goes first on purpose. Moving it fires the seek listener, which calls `updateBrightness` with the bar's progress, and I want the explicit level to be the last one stored and applied. The direct `updateBrightness` call is still needed, because a bar already standing at the target reports no change.

The limits now matter in two places, the comparisons in `updateBrightness` and the jump target. If those ever differed, a hold could land on a level that fails to disable its own button. I therefore give 0 and 255 names and use them in both places. The comparisons keep their operators and values, so the button states for any given level are the same as before: 0 or less disables decrease, 255 or more disables increase.

A few edge cases remain. After a jump the held button is disabled while the finger is still on it, which is harmless because the long press has already been consumed. While auto brightness is on, the step buttons should be disabled, and Android does not deliver long clicks to a disabled view, so the jump should stay out of reach there; that is worth confirming on a device. The bar's maximum is probably 255 in the layout, and that should be checked too, since a smaller maximum would leave the bar short of the stored level.

A test should start from 120, long-press increase, and expect `getBrightness()` to return 255, the bar to show 255, increase to be disabled and decrease enabled. The mirror case should end at 0 with the states swapped. It should also pin that `performLongClick()` returns true, that a plain click from 120 still gives 130, and that a hold in a power-saving mode changes that mode's slot and leaves the ordinary setting alone.

@@ -1,6 +1,7 @@
 /*
  * Popup for screen brightness with a seek bar, two buttons that step by ten and an auto-brightness
- * toggle. Levels are read and written through getBrightness and setBrightness. When power saving
+ * toggle. A long press on a step button jumps to the limit on that button's side. Levels are read
+ * and written through getBrightness and setBrightness. When power saving
  * is on, these use the SavePower slot for the current mode; otherwise they use SettingManager. The
  * listener classes share the panel's package-private fields: they change the level, then call
  * updateBrightness to refresh the step buttons, apply the level to the screen and restart a
@@ -26,7 +27,26 @@
 
 public final class BrightnessPanel extends SettingPopupBase
 {
+  /**
+   * Lowest and highest level; the step buttons are disabled at these limits and a long press
+   * jumps to them.
+   */
+  private static final int MIN_BRIGHTNESS = 0;
+  private static final int MAX_BRIGHTNESS = 255;
   public static boolean visible = false;
+  /**
+   * Shared by both step buttons. It consumes the long press, so no ordinary step follows when the
+   * button is released.
+   */
+  private View.OnLongClickListener limitListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      jumpToLevel(view == increaseButton ? MAX_BRIGHTNESS : MIN_BRIGHTNESS);
+      return true;
+    }
+  };
   /**
    * Activity whose screen brightness PageScroller sets.
    */
@@ -60,8 +80,10 @@
     this.panel.clearAnimation();
     this.decreaseButton = findViewById(R.id.btn_minish_brightness);
     this.decreaseButton.setOnClickListener(this.decreaseListener);
+    this.decreaseButton.setOnLongClickListener(this.limitListener);
     this.increaseButton = findViewById(R.id.btn_maxish_brightness);
     this.increaseButton.setOnClickListener(this.increaseListener);
+    this.increaseButton.setOnLongClickListener(this.limitListener);
     this.brightnessBar = ((SeekBar)findViewById(R.id.bar_brightness));
     this.brightnessBar.setOnSeekBarChangeListener(this.seekListener);
     // Seeds the bar with the stored level for the current mode; the step buttons keep levels
@@ -87,14 +109,14 @@
     {
       // At the limits, the button that would go past them is disabled: level 0 disables decrease,
       // 255 or more disables increase, and any level in between enables both.
-      if (brightness <= 0)
+      if (brightness <= MIN_BRIGHTNESS)
       {
         brightnessPanel.decreaseButton.setSelected(true);
         brightnessPanel.decreaseButton.setEnabled(false);
         brightnessPanel.increaseButton.setSelected(false);
         brightnessPanel.increaseButton.setEnabled(true);
       }
-      else if (brightness >= 255)
+      else if (brightness >= MAX_BRIGHTNESS)
       {
         brightnessPanel.increaseButton.setSelected(true);
         brightnessPanel.increaseButton.setEnabled(false);
@@ -173,6 +195,18 @@
       brightness = this.settings.getBrightness();
     }
     return brightness;
+  }
+
+  /**
+   * Moves the bar to the level, stores it and applies it. The bar goes first because moving it
+   * fires the seek listener; the level given here is then the last one stored and applied.
+   */
+  private void jumpToLevel(int level)
+  {
+    if (this.brightnessBar != null)
+      this.brightnessBar.setProgress(level);
+    setBrightness(level);
+    updateBrightness(this, level);
   }
 
   /**
